Ladder climbing can be switched on for every mob of a mod at once by listing its namespace, but there is no way to leave out one mob of that mod. The only option today is to drop the namespace and list every other mob by its full key. Entries in the entity ladder list of the form "!namespace:name" should keep that mob from getting the ladder task, even when its namespace is listed. Nothing else should change.

Today `setLadderClimbingAIIfAllowed` returns at once on the client side. On the server it builds the key string `s` from `EntityList.func_191301_a(mob)` and takes everything before the first colon as `modID`. It then gives the ladder task if `MobList.modIDsWithLadderAI` contains that namespace. Only if the namespace misses does it look up the full key in `MobList.entitiesWithLadderAI`. Both checks can only grant the task. There is no way to veto it, so a listed namespace covers every mob of that mod. I want one mob to stay out without giving up the namespace entry for the rest.

The fix is an exclusion form in the existing entity list: an entry made of "!" followed by the full key. I would rather reuse that list than invent a third collection. The only calls this class makes on it are `contains` lookups, so an extra string in it costs nothing. The new check is one more `contains` call on "!" plus the key. A real registry key never starts with "!", so such an entry could never have matched before. Configs written for the current code keep exactly their present meaning. The config loader probably keeps entries as they are written, but whether it trims, lowercases or rejects a leading "!" still has to be checked there.

Precedence matters. The exclusion has to be tested before the namespace check, because the namespace check returns as soon as it matches. If the veto were placed next to the full-key lookup, a listed namespace would skip it. So the veto runs right after `s` is built. It returns early with its own debug line, "Ladder climbing AI excluded for entity" plus the key. That keeps it apart from the existing "No ladder climbing AI" message. The lookup sits in a small private helper, and the "!" lives in a constant, so the rule has one home. I leave `setLadderClimbingAI` alone. Its comment already says it does no list check of its own. The one caller I know of only uses `setLadderClimbingAIIfAllowed`, so its signature and the grant path stay as they are. The file header comment describes the order of checks, so it gains a sentence about the veto.

Take a mob keyed "abc:zombie" with "abc" in the mod list and "!abc:zombie" in the entity list. Under the present lines, `modID` is "abc", the namespace matches, and the zombie gets an `EntityAIClimbLadder`. Under the new lines, the lookup of "!abc:zombie" hits first, so no task is added and the debug line names "abc:zombie". A second mob "abc:skeleton" in the same setup has no exclusion entry. It passes the veto, matches on "abc", and gets the task exactly as before.

A few edge cases. If both "abc:zombie" and "!abc:zombie" are listed, the exclusion wins, because it is checked first. That seems the safer reading of a contradictory config. Matching is exact and case-sensitive, just like the existing `contains` lookups. A bare "!abc" in the entity list excludes nothing, since every key handed over carries a namespace and a colon. Keys with no listed namespace and no entries at all still fall through to the existing "No ladder climbing AI" path.

A test should pin down four things. The excluded mob gets no task even when its namespace is listed. A sibling mob of the same namespace still gets it. An exclusion beats an explicit full-key entry for the same mob. A list without any "!" entries gives the same result as now.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a mob gets the ladder-climbing task. It first matches the namespace of its
- * EntityList.func_191301_a key against MobList.modIDsWithLadderAI, then the full key against
- * MobList.entitiesWithLadderAI. On the first match it adds an EntityAIClimbLadder.
+ * Decides whether a mob gets the ladder-climbing task. An entry of the form "!<key>" in
+ * MobList.entitiesWithLadderAI vetoes the mob outright, even when its namespace is listed.
+ * Otherwise it matches the namespace of its EntityList.func_191301_a key against
+ * MobList.modIDsWithLadderAI, then the full key against MobList.entitiesWithLadderAI. On the
+ * first match it adds an EntityAIClimbLadder.
  */
 package com.torledor.bacchanalianmobs.pathfinding.old.ladder;
 
@@ -13,6 +15,9 @@
 
 public class SetLadderAI {
 
+    // Prefix marking an entry of MobList.entitiesWithLadderAI as an exclusion rather than a grant.
+    private static final String EXCLUSION_PREFIX = "!";
+
 // -----------------------------------------------------------------------------
     public static void setLadderClimbingAIIfAllowed(EntityLiving mob) {
         // Nothing is added while the world's field_72995_K flag is true.
@@ -20,6 +25,13 @@
 
 // -----------------------------------------------------------------------------
         String s = EntityList.func_191301_a(mob).toString();
+
+// -----------------------------------------------------------------------------
+        if (isExcluded(s)) {
+            // An exclusion entry wins over both the namespace and the full-key match below.
+            if (BacchanalianMobs.debug) System.out.println("Ladder climbing AI excluded for entity " + s);
+            return;
+        }
 
 // -----------------------------------------------------------------------------
         String modID = s.split(":")[0];
@@ -46,6 +58,13 @@
     }
 
 // -----------------------------------------------------------------------------
+    private static boolean isExcluded(String entity) {
+        // Entries in MobList.entitiesWithLadderAI that start with EXCLUSION_PREFIX name entities that
+        // must never get the task, so a whole mod can be listed while single mobs stay out.
+        return MobList.entitiesWithLadderAI.contains(EXCLUSION_PREFIX + entity);
+    }
+
+// -----------------------------------------------------------------------------
     public static void setLadderClimbingAI(EntityLiving mob) {
         // Does no side or list check of its own, so callers must filter.
         if (BacchanalianMobs.debug) System.out.println("Apply ladder climbing AI for entity " + mob);
